The room message list only stays bounded when messages arrive one at a time, and even then it settles one message above the configured count. A batch added with addAll is never trimmed. The positioned batch insert drops just one old message however many it inserts. The limit is also fixed for every room.

The list should never hold more than a maximum count, whichever way messages arrive. That maximum should be adjustable per adapter, with a way to turn the limit off. A positioned insert should index the list as the caller currently sees it.

Today the only thing that keeps the message list bounded is the check in the single-item add. It drops the oldest row with remove(0) when mData.size() is greater than FinalConfig.TALK_MAX_MESSAGE_COUNT, and only then appends. Because the comparison is strict and runs before the append, a full list keeps growing until it reaches the limit plus one. From then on each new message drops one and adds one, so the list holds limit + 1 rows. The existing comment says as much, and the other comment hedges with "about".

The two batch paths are worse. addAll appends the whole list and announces it as a range from the old end, with no trimming at all. The room view feeds it a list of messages, probably history or a burst from the server. A long session that receives batches can therefore grow without limit. add(int, List) does check the size, but it removes a single item however long dataList is. An insert of fifty messages into a full list leaves it fifty over.

The limit itself is a compile-time constant shared by every adapter. A room that shows only a short overlay of chat, or a screen that wants the full history without trimming, has no way to say so.

I want one notion of "the maximum number of messages this adapter holds" that every add path respects exactly. I keep it in a field initialised from FinalConfig.TALK_MAX_MESSAGE_COUNT, so an adapter built the way the room view builds it today, with new RoomMsgAdapter(new ArrayList<>()), keeps the same configured number. A public setter and getter make it adjustable, and a value of zero or less means no limit. Lowering the limit on a list that is already longer than the new value should take effect at once, so the setter trims the front immediately and announces the removal.

Two small private helpers carry the arithmetic so the three add paths cannot drift apart. overflow(incoming) returns how many rows are over the limit once incoming more are counted, and returns zero when there is no limit. dropOldest(count) clears the first count rows through mData.subList(0, count).clear() and sends one notifyItemRangeRemoved(0, count). A single range notification is cheaper and clearer for the RecyclerView than a loop of remove(0) calls, each with its own notifyItemRemoved.

For the single-item add I make room before appending. I drop overflow(1) rows, then append and notify the insertion as before. With a limit of 3 and rows A, B, C, adding D gives overflow(1) = 3 + 1 − 3 = 1, so A is dropped and the list ends as B, C, D. Under the present code with a limit of 3, the list A, B, C is not greater than 3, so nothing is dropped and D makes four rows. Only the fifth message starts the drop-one-add-one cycle. So past the limit the list now settles at exactly the limit instead of one above it. A caller counting rows sees that difference, and it is the point of the task.

For addAll I keep the insertion and its range notification exactly as they are, then call dropOldest(overflow(0)). The comment's example still holds: three items added to ten rows are announced at positions 10 to 12. Any excess is then removed from the front in a second notification. If the batch alone is longer than the limit, the trim reaches into the new items too, which is the right outcome because the front of the list is the oldest content either way. With a limit of 3, rows A, B, C and a batch D, E, the range 3 to 4 is inserted, overflow(0) is 2, and A and B go, leaving C, D, E. Today the same call leaves five rows. Trimming after the insert rather than before also means I never take a subList of the caller's list or alter it.

The positioned insert is the awkward one. Today position applies after the single drop, so a caller who computed it against the list they saw can be off by one, and position equal to the old size can even become out of range. I insert dataList at position in the list as it stands, then clear the overflow from the front. I do this without the range notification, because the method already ends with notifyDataSetChanged and a second notification would be redundant. This changes what position indexes, so the javadoc and the task both say it refers to the list as the caller currently sees it.

I considered a different route: keep the strict greater-than check and simply loop remove(0) in each batch path. That would keep the off-by-one, and it would send one removal notification per dropped row. It also would not give a natural place for a configurable or disabled limit. I also considered trimming in replaceAll. But that method replaces the whole list with one chosen by the caller, who probably wants exactly that content, so I leave it alone. getData still returns mData itself, so direct changes through it still bypass both the notifications and the limit, as its javadoc says.

Some comments become false and need mending. The class header currently says only the single-item add trims; it should say every add path keeps the list within a configurable maximum. The remark on remove(int) says add uses it to drop the oldest message, which is no longer true, so it now describes just the removal and notes that trimming goes through the range path. The remove(0) call from the room view is unaffected, because that override is untouched.

There are a few edge cases. A limit of 1 makes add drop every existing row and then append, which leaves exactly one. A limit of zero or a negative value makes overflow return zero everywhere, so nothing is ever trimmed. An empty addAll inserts an empty range and then trims only if the list was already over the limit, which can happen after replaceAll or a direct getData mutation. overflow(1) never exceeds the current size while the limit is at least 1, so subList never goes out of bounds.

A test should pin several cases. Filling past the limit with single adds leaves exactly the limit, with the oldest rows gone and the newest at the end. addAll over the limit keeps the last limit rows in order, including the case of a batch larger than the limit. The positioned insert indexes the pre-trim list. Lowering the limit with the setter trims at once. A non-positive limit keeps everything. The activity test reads the list through getData, so it can check sizes and contents directly.

@@ -2,8 +2,8 @@
  * Renders a chat room's message list, choosing one of five layouts for each message by its item
  * type. One helper each binds announcements, chat lines, entry notices and gift notices. Alongside
  * the base adapter's list handling, it adds mutators on mData that each send the matching
- * RecyclerView notification. The single-item add trims the oldest message first, which keeps a
- * live feed bounded.
+ * RecyclerView notification. Every add path drops the oldest messages so that the list never holds
+ * more than a configurable maximum, which keeps a live feed bounded.
  */
 package com.mivaza.qmyw.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RoomMsgAdapter extends BaseMultiItemQuickAdapter<ChatRoomMessage, BaseViewHolder> {
+
+    /**
+     * The most messages the list may hold after any add. Zero or less means no limit.
+     */
+    private int mMaxMessageCount = FinalConfig.TALK_MAX_MESSAGE_COUNT;
 
 
     /**
@@ -115,35 +120,72 @@
     }
 
     public void add(ChatRoomMessage data) {
-        // keep at most about 500 messages by dropping the oldest
-        if (mData.size() > FinalConfig.TALK_MAX_MESSAGE_COUNT) {
-            remove(0);
-        }
-        // The check runs before appending and removes one item, so past the limit the list settles
-        // at TALK_MAX_MESSAGE_COUNT + 1: at that size one item is dropped and one added.
+        // Room is made before appending, so past the limit the list settles at exactly
+        // mMaxMessageCount: the oldest message is dropped and the new one added.
+        dropOldest(overflow(1));
         mData.add(data);
         notifyItemInserted(mData.size() - 1);
     }
 
     public void addAll(List<ChatRoomMessage> list) {
-        // No trimming happens here. The new items are announced as a range from the old end, so 3
-        // items added to a list of 10 take positions 10 to 12.
+        // The new items are announced as a range from the old end, so 3 items added to a list of 10
+        // take positions 10 to 12. Any excess over the limit is then dropped from the front, which
+        // includes some of the new items when the batch alone is longer than the limit.
         int position = mData.size();
         mData.addAll(list);
         notifyItemRangeInserted(position, list.size());
-    }
-
-    /**
-     * With more than 500 messages held, the oldest one is dropped first. dataList is always
-     * inserted.
+        dropOldest(overflow(0));
+    }
+
+    /**
+     * Inserts dataList at position in the list as it stands when called, then drops the oldest
+     * messages until the list is back within the limit.
      */
     public void add(int position, List<ChatRoomMessage> dataList){
-        if (mData.size() > FinalConfig.TALK_MAX_MESSAGE_COUNT) {
-            remove(0);
-        }
-        // position applies after any drop, so it indexes the shortened list.
         mData.addAll(position,dataList);
+        // The whole list is redrawn below, so the trimmed rows need no notification of their own.
+        int count = overflow(0);
+        if (count > 0) {
+            mData.subList(0, count).clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most messages the list may hold. Zero or less turns the limit off. Lowering the
+     * limit below the current size drops the oldest messages at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        dropOldest(overflow(0));
+    }
+
+    /**
+     * Returns the most messages the list may hold; zero or less means no limit.
+     */
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    /**
+     * How many messages are over the limit once incoming more are added, or 0 without a limit.
+     */
+    private int overflow(int incoming) {
+        if (mMaxMessageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mData.size() + incoming - mMaxMessageCount);
+    }
+
+    /**
+     * Drops the first count messages and announces them as one removed range.
+     */
+    private void dropOldest(int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void set(ChatRoomMessage old, ChatRoomMessage data) {
@@ -167,7 +209,8 @@
     }
 
     /**
-     * This override is also what add uses to drop the oldest message.
+     * Removes one row and announces it. The add methods drop their excess through a single removed
+     * range instead.
      */
     @Override
     public void remove(int index) {
